When a broadcast fails, the exception message does not say which step failed. A 404 while listing projects reads the same as a 404 while publishing, apart from the service's own error code, and 401 and 403 share one sentence. Whoever diagnoses the failure has to guess. Messages for connectivity failures and for failures mapped by HTTP status should name the attempted call and the site, project and workbook involved, where they apply. The mapped ones should also give the HTTP status. User names and passwords must stay out. Existing wording, error codes, exception types and the overwrite conflict message stay as they are.

This class sits between the broadcast service and the REST client and turns each client exception, except any from logout, into a service exception. It has two shared translation steps. `handleConnectivityError` throws when the exception carries no API error, and `mapGenericApiError` picks an internal exception from the HTTP status. Both receive only the exception, so neither knows which call was being made or with what arguments. That is the cause of the vague messages.

It matters because one broadcast goes through several of these calls. The service logs in, queries the projects of the site it gets back, and publishes the workbook. All three share the same two translation steps, so, apart from the overwrite conflict on publish, a failure in any of them comes out in the same words. The stack trace probably separates them, but a message quoted alone in a log or a support request does not.

Take a 404 with service code 404005, raised while publishing a workbook named Sales to project 12 on site s1. Today the message is "Error trying to operating on an unknown object. Internal error code: 404005". A 404 from the project query starts with the same sentence. The reader cannot tell whether the site or the project is the unknown object, nor which ids were sent.

With the call described, the same failure reads "Error trying to operating on an unknown object. Internal error code: 404005. HTTP status: 404. Failed call: publish workbook (workbook 'Sales', project '12', site 's1', chunked 'false', overwrite 'false')". The project query on that site ends in "Failed call: query projects (site 's1')" instead. The two can now be told apart, and the ids can be checked directly.

The HTTP status deserves its own place in the mapped messages. The mapper puts 401 and 403 in one branch, and its last branch takes every status that is not 401, 403 or 404. A 500 and a 429 therefore share "Error communicating with the Broadcast service", and only the service's code separates them. The connectivity message already prints a status after "Status code:", so there I only need to add the call.

I append the new information and leave the existing text alone. Each message still begins with exactly what it has today, including the clumsy "trying to operating" phrase. Someone may well search logs for these sentences, and correcting the grammar is a separate matter. The numeric codes passed to `newInternalException`, the cause, and the choice of branch by status are all untouched, so code that reacts to type or code sees no difference. Only something comparing a whole message for equality would notice, and I consider that unlikely, though it is worth a quick search.

An obvious alternative is to give each call its own set of sentences in its own catch block. That would copy the status mapping three times and let the copies drift apart. Another is to wrap the translated exception in an outer one that names the call, but that changes what callers catch and how deep the cause sits. Passing a description of the call into the two existing steps keeps the mapping in one place and the exception types as they are.

For the description I prefer a small private class to a bare string. Publishing has five details worth reporting, the project query has one and login has none, and joining those by hand at each site invites stray commas and empty brackets. `CallDescription` takes an operation name, collects name and value pairs, and adds the brackets only if there is at least one pair. It is built inside the catch blocks, so a successful call does no extra work.

Login is deliberately sparse. Its arguments are a user name and a password, and neither belongs in an exception message; the service passes an email address as the user name, which makes that plainer still. The description is just "log in", so a rejected login ends in "Failed call: log in". For the other two calls I leave out the credential object altogether and report only the site id that is passed separately. The comment on the class records this rule, because the next person to add a call will be tempted to list every argument.

For publishing I include the chunked and overwrite flags beside the names. A connectivity failure during a chunked upload probably points somewhere different from one during a single request, and the flag costs a few characters. I leave the workbook file out, since its local path says little about what the service was asked to do. Values are quoted, so a workbook name with spaces or a comma is still readable. A null id appears as 'null', which is itself a useful clue, and building the text does not fail on it.

The order of checks in the publish path has to stay. The connectivity check comes first because it throws when the API error is null, and the 409 check reads from that error. The description is prepared before either, from the method's own parameters, so it does not depend on the API error being present. A 409 on publish still becomes `UnspecifiedOverwriteException` with its present message. That exception already identifies the situation and the operation, and the message may be shown to a user, so extra detail there would gain little.

The three mapped messages now need the same tail, so I compose them in one helper, `describeApiFailure`, which takes the opening sentence, the API error and the call. Without it, the same run of concatenations would stand in all three branches. It reads the API error without a null check, as the mapper already does, and the mapper's existing requirement that the connectivity check has run covers it.

A few comments need to follow. The overview at the top should say that translated messages name the failed call, and the comments on the two translation methods should list what their messages contain. The statement that nothing from logout is translated remains true, because logout plays no part in this.

A test can use a stubbed client that throws a prepared `BroadcastRestApiException`. It should pin the full 404 message for publish and for the project query, and check that 401 and 403 give different statuses under the same opening sentence. An exception without an API error should give the connectivity exception with both the status and the call in its text. A failed login should contain neither the user name nor the password, and a 409 on publish should keep its exact present message. I would compare whole strings in at least one case per path, since separators are the easiest thing to get wrong here.

@@ -4,6 +4,9 @@
  * becomes a connectivity exception. Next, a publish that gets HTTP 409 becomes an overwrite
  * exception. Anything else is mapped by HTTP status to an internal exception. Logout is passed
  * straight through, so nothing from it is translated.
+ *
+ * Connectivity and internal exceptions also name the call that failed and the objects it was
+ * working on, so that one message is enough to tell the steps of a broadcast apart.
  */
 package com.elverel.domain.broadcast;
 
@@ -48,9 +51,16 @@
                 chunkedPublish,
                 overwriteIfExists);
         } catch (BroadcastRestApiException e) {
+            CallDescription call = new CallDescription("publish workbook")
+                .with("workbook", newWorkbookName)
+                .with("project", projectId)
+                .with("site", siteId)
+                .with("chunked", chunkedPublish)
+                .with("overwrite", overwriteIfExists);
+
             // This must run before any use of the API error: it throws when that error is null,
             // and the status checks below read from it.
-            handleConnectivityError(e);
+            handleConnectivityError(e, call);
 
             BroadcastRestApiException.BroadcastRestApiError apiError = e.getApiError();
             // HTTP 409 means a workbook with this name already exists and overwrite was not asked
@@ -62,19 +72,22 @@
             }
             // The mapper returns the exception rather than throwing it, so it is thrown here. That
             // also lets the compiler see that this path never returns normally.
-            throw mapGenericApiError(e);
+            throw mapGenericApiError(e, call);
         }
     }
 
     /**
      * A missing API error means the service gave no structured error body. The HTTP status is
-     * still put in the message, and the error source is System with an UNKNOWN status code.
-     */
-    private void handleConnectivityError(BroadcastRestApiException e) {
+     * still put in the message, followed by the call that failed, and the error source is System
+     * with an UNKNOWN status code.
+     */
+    private void handleConnectivityError(BroadcastRestApiException e, CallDescription call) {
         if (e.getApiError() == null) {
             throw new BroadcastServiceConnectivityException(
                 "Error connecting to Broadcast service. Status code: "
-                    + e.getHttpStatus(),
+                    + e.getHttpStatus()
+                    + ". Failed call: "
+                    + call.asText(),
                 new ServerStatusInfo(
                     new TableauErrorCode(-954981706),
                     TableauErrorSource.System,
@@ -87,8 +100,10 @@
         try {
             return m_restApiClient.login(username, password);
         } catch (BroadcastRestApiException e) {
-            handleConnectivityError(e);
-            throw mapGenericApiError(e);
+            // The arguments are left out on purpose: neither of them belongs in a message.
+            CallDescription call = new CallDescription("log in");
+            handleConnectivityError(e, call);
+            throw mapGenericApiError(e, call);
         }
     }
 
@@ -104,8 +119,10 @@
         try {
             return m_restApiClient.invokeQueryProjects(credential, siteId);
         } catch (BroadcastRestApiException e) {
-            handleConnectivityError(e);
-            throw mapGenericApiError(e);
+            CallDescription call = new CallDescription("query projects")
+                .with("site", siteId);
+            handleConnectivityError(e, call);
+            throw mapGenericApiError(e, call);
         }
     }
 
@@ -113,29 +130,75 @@
      * The caller must have already run the connectivity check, because the API error is read
      * without a null check. 401 and 403 map to an authentication error, 404 to an unknown object,
      * and any other status, such as 500, to a generic communication error. Each message includes
-     * the service's own error code.
-     */
-    private BroadcastServiceException mapGenericApiError(BroadcastRestApiException e) {
+     * the service's own error code, the HTTP status and the call that failed.
+     */
+    private BroadcastServiceException mapGenericApiError(
+        BroadcastRestApiException e,
+        CallDescription call) {
+
         BroadcastRestApiException.BroadcastRestApiError apiError = e.getApiError();
         if (apiError.getHttpStatusCode() == 401 ||
             apiError.getHttpStatusCode() == 403){
             return BroadcastServiceException.newInternalException(
-                "Error authenticating to Broadcast account. Internal error code: "
-                    + apiError.getCode(),
+                describeApiFailure("Error authenticating to Broadcast account.", apiError, call),
                 -1891686014,
                 e);
         } else if (apiError.getHttpStatusCode() == 404) {
             return BroadcastServiceException.newInternalException(
-                "Error trying to operating on an unknown object. Internal error code: "
-                    + apiError.getCode(),
+                describeApiFailure("Error trying to operating on an unknown object.", apiError, call),
                 571546466,
                 e);
         } else {
             return BroadcastServiceException.newInternalException(
-                "Error communicating with the Broadcast service. Internal error code: "
-                    + apiError.getCode(),
+                describeApiFailure("Error communicating with the Broadcast service.", apiError, call),
                 -1516610392,
                 e);
         }
     }
+
+    /**
+     * Builds the message of a mapped API error. The summary and the service's own error code come
+     * first, then the HTTP status, which several mappings share, and the call that failed.
+     */
+    private static String describeApiFailure(
+        String summary,
+        BroadcastRestApiException.BroadcastRestApiError apiError,
+        CallDescription call) {
+
+        return summary
+            + " Internal error code: "
+            + apiError.getCode()
+            + ". HTTP status: "
+            + apiError.getHttpStatusCode()
+            + ". Failed call: "
+            + call.asText();
+    }
+
+    /**
+     * Describes one client call for use in failure messages. Only names, ids and options belong
+     * here, never a user name, a password or the credential object.
+     */
+    private static final class CallDescription {
+        private final String m_operation;
+        private final StringBuilder m_details = new StringBuilder();
+
+        CallDescription(String operation) {
+            m_operation = operation;
+        }
+
+        CallDescription with(String name, Object value) {
+            if (m_details.length() > 0) {
+                m_details.append(", ");
+            }
+            m_details.append(name).append(" '").append(value).append("'");
+            return this;
+        }
+
+        String asText() {
+            if (m_details.length() == 0) {
+                return m_operation;
+            }
+            return m_operation + " (" + m_details + ")";
+        }
+    }
 }
